The user data source can return the stored user once, but the only things a caller can watch are single id values. A screen that needs the full user has to fetch it again after every id change. Let callers of the data source observe the whole stored user, updated when the user id or selected profile changes, with null when nobody is stored. Existing calls must behave as before.

At present fetchMe reads the row through userMeDao.getMe(), maps it with entityToModelMapper and returns it once inside a Result. The observers, as the header comment says, hand back the DAO's flows unchanged, and observeSelectedProfileId yields only a String?. Anyone who wants a live UserStored therefore has to collect an id flow and call fetchMe again on each value. They also have to treat a missing row as a failure, because fetchMe applies a non-null assertion to the mapped result.

I add observeMe, which combines the id flow and the selected profile id flow and reads the record again on each emission. The ids themselves are ignored, since the row read afterwards is the authoritative value. A dedicated DAO query returning the entity as a flow would be more direct, but it needs a change to the DAO, while the two flows and getMe are already there. I move the read and mapping into a private readMe, so that fetchMe and observeMe convert the row in the same way. fetchMe keeps its assertion around that call, so a missing row still ends in the same kind of failure.

Take a stored user whose selected profile id goes from "p1" to "p2". Today fetchMe returns the user with "p1", and observeSelectedProfileId later yields "p2", but no new UserStored arrives until fetchMe is called again. With observeMe the collector receives the user with "p1" and then the user with "p2". If the table is cleared and the DAO flows emit null, observeMe emits null, whereas fetchMe in that state still returns a failure.

One write can make both DAO flows emit, which causes two reads of the same row. distinctUntilChanged drops the second value if UserStored compares by content, which it probably does as a model class; otherwise the collector only sees a harmless repeat. combine also waits until both flows have emitted once, so a DAO flow that stays silent for an empty table would delay the first null. A change to some other field is picked up only if one of the two flows emits again after that write. Both points depend on the DAO and still have to be checked. Exceptions from the DAO or the mapper reach the collector and end the flow, because a plain nullable value matches the existing observer better than a Result does.

observeMe is not an override, so code that holds only the interface cannot call it until the interface declares it, which is a separate step. The constructor stays as it is, so the construction in UserDataModuleKt is unaffected. The header comment has to change, because not every observer returns a DAO flow unchanged any more. A test with a fake DAO should pin down the "p1" to "p2" sequence, null after clearing, a single emission when both flows repeat their values for an equal user, and the unchanged failure of fetchMe for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's record in the local DAO and converts between UserEntity and
  * UserStored through the injected mappers. Suspend calls return Result through runCatchingSuspend,
- * while observers return the DAO's flows unchanged.
+ * while the observers of a single id return the DAO's flows unchanged. observeMe combines those
+ * flows and reads the whole record again each time one of them emits.
  */
 package com.veltavo.plus.user.me.data.datasource
 
@@ -13,6 +14,8 @@
 import com.veltavo.plus.user.me.data.models.UserEntity
 import com.veltavo.plus.user.me.domain.models.errors.UserMeError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class UserMeDataSource(
     private val userMeDao: UserMeDao,
@@ -27,9 +30,29 @@
      */
     override suspend fun fetchMe(): Result<UserStored> {
         return runCatchingSuspend(
-            function = { userMeDao.getMe()?.let { entityToModelMapper.map(it) }!! },
+            function = { readMe()!! },
             exceptionHandler = { it }
         )
+    }
+
+    /**
+     * Emits the whole stored user, or null when no row exists. The row is read again each time the
+     * id or the selected profile id is emitted, and consecutive equal users are emitted only once.
+     * A DAO or mapper throw is not wrapped in a Result, so it ends the flow.
+     */
+    fun observeMe(): Flow<UserStored?> {
+        return combine(
+            userMeDao.observeId(),
+            userMeDao.observeSelectedProfileId()
+        ) { _, _ -> readMe() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Shared by fetchMe and observeMe, which differ only in how they treat a missing row.
+     */
+    private suspend fun readMe(): UserStored? {
+        return userMeDao.getMe()?.let { entityToModelMapper.map(it) }
     }
 
     override fun observeSelectedProfileId(): Flow<String?> {
